A journey section forgets part of what it was made from. Whatever the source says, the section reports an empty list of names, no destination name, no subtitle, and that it is not a round trip. Someone who saves a connection and opens it again therefore loses these four values without any sign of it.

Keep them in the section's JSON, so that both a fresh copy and a reloaded one give what the source gave. Sections saved earlier do not hold these values and must still load, answering as they do today. The keys already stored must stay as they are.

Four getters of this section do not look at any data. getNames returns a new empty ArrayList, getDestinationName and getSubtitle return null, and isRound returns false. The comment above the last group even says that the values are fixed and not stored in the JSON. The section is a copy of a ConnectionSet, though, and the source can have real answers to all four questions.

The loss happens at copying time. The constructor that takes a ConnectionSet writes the nested journey and the stops, but never asks the source for its names, destination name, subtitle or round flag. Once the copy exists there is nothing left to read, so the getters could not do better even if they wanted to. The cure therefore has two halves: write the values while the source is at hand, and read them back afterwards.

I know that the program builds this class in two ways: from a selected journey that is cast to ConnectionSet, and from a section object that is already JSON. Both routes end in the same getters, so both constructors have to leave the object in a state where those getters work. That is why I want one field, set in each constructor, in the same manner as the existing journey field.

Take a source whose names are "RE 1" and "RE 2", whose destination name is "Harbour", whose subtitle is "via Centre" and which is a round trip. Under the present lines the copy answers with an empty list, null, null and false. Under the new lines it answers with the two names in order, "Harbour", "via Centre" and true. The tree gains a "journeySummary" object holding "names", "destinationName", "subtitle" and "round".

I put the four values in one nested object and not in four more keys on the section itself. The section's tree is shared with the base class, which writes its own fields there, and a key such as "names" or "destinationName" at that level could meet one already in use. A single new key keeps that risk to one name, which I still have to check against the base class. Inside the nested object the plain names are free.

A small private class, SummaryJson, wraps that object. The code already works this way: JsonJourney wraps the tree under "journey" and hands it out through getJson. Following the pattern puts the key names, the writing and the reading side by side, so a key cannot drift apart between the constructor and a getter a long way below it.

Saved data decides how the reading side behaves. A section stored before this has no "journeySummary", and it must not fail to load. In that case SummaryJson starts from an empty JsonObject, and each getter falls back to what it returns now: an empty list, null, null and false. So a stored section with only the old keys gives the same four answers under the present lines and under the new ones.

That empty object is deliberately not attached to the section's tree. Loading an old section should not change its JSON, and attaching an empty summary would suggest that the values had been recorded as absent when nobody ever asked the source. If such a section is itself copied through the other constructor, the copy does get a summary, filled with those same fallback answers, which is an honest record of what its source said.

Absent strings need some care. Passing null to addProperty stores a JSON null in the tree, but a null member may disappear when the tree is turned into text, depending on how the writer is set up. The reader therefore treats a missing member and a JSON null alike and returns null for both. A copy used directly and a copy that has been through text then agree, whichever setting applies.

The names get the same treatment per element. A null entry is stored as JSON null and comes back as null, so the positions of the other names do not shift. A source that returns null for the whole list is stored as an empty array, and getNames then gives an empty list, as callers of this section get today. Each call still builds a fresh ArrayList, so a caller that changes the returned list does not alter the section.

I considered running the names through gson with the shared stringListType token that the class keeps for its string lists. Those tokens are meant for lists written and read with the same declared type, while getNames promises only a plain List of strings. Writing a JsonArray of strings by hand avoids tying this value to another list type, and it leaves SummaryJson free to be a static class that needs nothing from the section around it. The cost is two more imports, JsonElement and JsonPrimitive, from the package that already supplies JsonArray.

The stored format only grows. The "class" tag, "journey" and "stops" are written as before, and the new key sits beside them. An older reader that looks keys up by name probably just passes over "journeySummary". The section's JSON does become slightly larger, which seems a fair price for four values that are otherwise gone for good.

isModified stays at true. It sits in the same group of fixed answers, but it is a constant true and not an empty placeholder, and nothing here tells me whether it describes the source or the copy. Changing it could alter how callers treat a loaded section, so it is outside this work. The comment above it has to shrink, however, because it speaks of several fixed values and only this one remains. The opening comment of the file also needs to mention the new object.

A test should copy a source with all four values set, check the getters, then build a second section from the first one's JSON and check them again, ideally after a trip through text. A second case should take JSON without "journeySummary" and expect the empty list, two nulls and false, with the tree still lacking the key afterwards. A third should use a null destination name, a null subtitle and a null entry between two names, and expect the nulls back in their places.

@@ -3,7 +3,9 @@
  * stored under "journey". The reading constructor checks the tag and wraps the nested object. Most
  * line-related getters delegate to that JsonJourney, while stops, parallel trips, date, lists and
  * counters are read from keys on this section's own object. The copying constructor writes the
- * base fields, then the tag, the journey, the stops, the parallel trips and the remaining values.
+ * base fields, then the tag, the journey, the summary, the stops, the parallel trips and the
+ * remaining values. The summary is a nested object under "journeySummary" with the names, the
+ * destination name, the subtitle and the round flag; sections saved without it are still read.
  */
 package de.talnolor.data.json;
 
@@ -19,8 +21,10 @@
 import de.talnolor.data.ValueList;
 import de.talnolor.data.callback.ChangeCallback;
 import de.talnolor.gson.JsonArray;
+import de.talnolor.gson.JsonElement;
 import de.talnolor.gson.JsonNull;
 import de.talnolor.gson.JsonObject;
+import de.talnolor.gson.JsonPrimitive;
 import de.talnolor.net.AsyncTaskFactory;
 
 import java.lang.reflect.Type;
@@ -31,6 +35,7 @@
 public class JsonJourneyConSection extends JsonConSection implements ConnectionSet {
 
     private final JsonJourney journey;
+    private final SummaryJson summary;
     /**
      * Shared type tokens; each list is written and read with the same token so the element types
      * match on both sides.
@@ -47,6 +52,9 @@
         // The nested object is shared, so the JsonJourney caches sit over part of this section's
         // own tree.
         journey = new JsonJourney(json.getAsJsonObject("journey"));
+        // Sections saved before the summary existed have no such key; the wrapper then answers
+        // with its fallbacks and this section's tree is left as it is.
+        summary = new SummaryJson(json);
     }
 
     public JsonJourneyConSection(ConnectionSet connectionSet) {
@@ -57,6 +65,10 @@
         // stored under "journey", so the field and the JSON stay linked.
         journey = new JsonJourney(connectionSet);
         json.add("journey", journey.getJson());
+
+        // Same arrangement as for the journey: the wrapper reads from the tree stored here.
+        summary = new SummaryJson(connectionSet);
+        json.add(SummaryJson.KEY, summary.getJson());
 
         JsonArray stops = new JsonArray();
         // Stops are written from index 0 to getLegCount()-1, and getLeg(i) reads them back at the
@@ -223,7 +235,8 @@
 
     @Override
     public List<String> getNames() {
-        return new ArrayList<>();
+        // A new list on every call, empty when the section was saved without a summary.
+        return summary.getNames();
     }
 
     @Override
@@ -277,7 +290,7 @@
     }
 
     /**
-     * These values are fixed and are not stored in the JSON.
+     * This value is fixed and is not stored in the JSON.
      */
     @Override
     public boolean isModified() {
@@ -286,16 +299,101 @@
 
     @Override
     public String getDestinationName() {
-        return null;
+        return summary.getDestinationName();
     }
 
     @Override
     public boolean isRound() {
-        return false;
+        return summary.isRound();
     }
 
     @Override
     public String getSubtitle() {
-        return null;
+        return summary.getSubtitle();
+    }
+
+    /**
+     * Wraps the nested object with the names, the destination name, the subtitle and the round
+     * flag. They have an object of their own so that their keys cannot meet those of the section.
+     */
+    private static class SummaryJson {
+
+        /**
+         * Key of the nested object in the section's own object.
+         */
+        static final String KEY = "journeySummary";
+
+        private static final String NAMES = "names";
+        private static final String DESTINATION_NAME = "destinationName";
+        private static final String SUBTITLE = "subtitle";
+        private static final String ROUND = "round";
+
+        private final JsonObject json;
+
+        /**
+         * Reads the summary of a stored section. Without one an empty object is used, which is not
+         * added to the section.
+         */
+        SummaryJson(JsonObject section) {
+            json = section.has(KEY) ? section.getAsJsonObject(KEY) : new JsonObject();
+        }
+
+        /**
+         * Copies the values from the source; the caller stores the resulting tree under KEY.
+         */
+        SummaryJson(ConnectionSet connectionSet) {
+            json = new JsonObject();
+            json.add(NAMES, toArray(connectionSet.getNames()));
+            json.addProperty(DESTINATION_NAME, connectionSet.getDestinationName());
+            json.addProperty(SUBTITLE, connectionSet.getSubtitle());
+            json.addProperty(ROUND, connectionSet.isRound());
+        }
+
+        JsonObject getJson() {
+            return json;
+        }
+
+        List<String> getNames() {
+            List<String> names = new ArrayList<>();
+            if (json.has(NAMES))
+                for (JsonElement name : json.getAsJsonArray(NAMES))
+                    names.add(toText(name));
+            return names;
+        }
+
+        String getDestinationName() {
+            return toText(json.get(DESTINATION_NAME));
+        }
+
+        String getSubtitle() {
+            return toText(json.get(SUBTITLE));
+        }
+
+        boolean isRound() {
+            return json.has(ROUND) && json.getAsJsonPrimitive(ROUND).getAsBoolean();
+        }
+
+        /**
+         * A missing list becomes an empty array; a null entry keeps its position as JSON null.
+         */
+        private static JsonArray toArray(List<String> names) {
+            JsonArray array = new JsonArray();
+            if (names != null)
+                for (String name : names) {
+                    JsonElement element = JsonNull.INSTANCE;
+                    if (name != null)
+                        element = new JsonPrimitive(name);
+                    array.add(element);
+                }
+            return array;
+        }
+
+        /**
+         * A null member may be dropped when the tree is written as text, so an absent element and
+         * JSON null both mean null.
+         */
+        private static String toText(JsonElement element) {
+            return element == null || element instanceof JsonNull ? null : element.getAsString();
+        }
     }
 }
